The countdown view switches from a live hours:minutes:seconds display to a rounded-up day count at exactly one day, and that point is fixed. A sale with 25 hours left therefore just reads as 2 days. Screens should be able to choose from how many days onward the day count is used, so the last few days can tick live. Views that choose nothing must behave as they do now.

Today setTime turns the seconds into a fractional number of days and compares that with the literal 1. At or above it, showDays gets the value rounded up; below it, startCountDown runs. For 90000 s the fraction is about 1.04, so the view shows 2 days with nothing ticking. The only way around this is setTimeOnlySecond, which always counts down, so a caller wanting days for a long wait and a live clock for the last three days has to do its own comparison and pick between the two methods.

The decision already sits in one condition, so I make its right-hand side a field, dayThreshold, starting at 1, with a public setDayThreshold. I prefer that to another parameter on setTime: the switching point is a property of how a screen wants the view to look, like the colours and sizes, while the time is data that may be set again and again. A styled attribute would be natural too, but it needs a declaration in the resources, and the setter is useful without it, particularly for views built in code.

With the threshold left alone, 90000 s still gives 2 days and 3725 s still starts the countdown, which matters because existing code creates the view and passes exactly those values without configuring anything. With the threshold at 3, 90000 s compares 1.04 against 3 and counts down from 25:00:00. 259199 s is just under three days and starts at 71:59:59, whereas 259200 s is exactly 3 and shows 3 days. The comparison stays inclusive and the rounding up stays, so the boundary works the same way at any threshold.

A threshold of 0 would send every time to the day display, including a time of 0, which would then read as zero days and never take the countdown path at all. Negative values have the same effect. I raise anything below 1 to 1, in the same quiet manner as setTime raises negative times to 0. The setter only affects the next setTime call; re-evaluating what is already on screen would require remembering the last time passed and how much of it has elapsed, which is more than this need justifies. The documentation says so, since a caller who sets the time first would otherwise be puzzled.

The class comment and the one on setTime both state the one-day rule as fixed, so they have to mention the threshold. A test should pin the default on both sides of 86400 s, the pair 259199 and 259200 with a threshold of 3, and a threshold of 0 behaving like 1. One thing still to check is the layout: a threshold of 5 or more lets the hours reach three digits, and the hour box is probably sized with two in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining time in seconds, either as a rounded-up number of days or as a live
  * hours:minutes:seconds countdown driven by a CountDownTimer ticking each second. setTime chooses
- * between the two by comparing against one day; setTimeOnlySecond always counts down. Both paths
+ * between the two by comparing against a threshold in days, which is one day unless
+ * setDayThreshold changes it; setTimeOnlySecond always counts down. Both paths
  * funnel into setText, which formats the fields, hides the view at zero and calls the finish
  * listener. The tick callback also reports the remaining seconds to an optional count listener.
  * Styled attributes read in the constructor set sizes, colors and an optional background drawable
@@ -62,6 +63,9 @@
     private float rectMargin;
 
     private Drawable rectBgDrawable;
+
+    // setTime shows days from this many days upwards and counts down below it. Never less than 1.
+    private int dayThreshold = 1;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -292,18 +296,33 @@
     }
 
     /**
+     * Sets from how many days upwards setTime shows days instead of counting down. The default is
+     * 1. Takes effect with the next call of setTime; what is already shown does not change.
+     *
+     * @param days the threshold in days, values below 1 count as 1
+     */
+    public void setDayThreshold(int days) {
+        // A threshold of 0 would show even a time of 0 as days, so it would never finish.
+        if (days < 1) {
+            days = 1;
+        }
+        this.dayThreshold = days;
+    }
+
+    /**
      * Sets time.
      *
-     * @param time 当不足1天的时候自动刷新时分秒
+     * @param time 当不足设定天数(默认1天)的时候自动刷新时分秒
      */
     public void setTime(long time) {
         if (time < 0) {
             time = 0;
         }
-        // Days round up. 86400 s shows 1 day, 86401 s shows 2 days, and 86399 s starts the
-        // countdown.
+        // Days round up. With the default threshold 86400 s shows 1 day, 86401 s shows 2 days, and
+        // 86399 s starts the countdown. With a threshold of 3, 259200 s shows 3 days and 259199 s
+        // counts down from 71:59:59.
         double days = time / 3600f / 24f;
-        if (days >= 1) {
+        if (days >= dayThreshold) {
             showDays((int) Math.ceil(days));
         } else {
             startCountDown(time);
